Failed password logins can leave the loading indicator spinning, and one failure path can crash the screen. When the pass-login reply is one of the rejection codes "11", "12" or "13", or the verify-code-invalid case, the presenter shows the login error but never stops the loading state. Only the "403" path does. That "403" path also force-casts the view to a Context to show the server message, so a view that is not a Context throws. Every failed attempt should end the same way, with the error shown and loading stopped, and without crashing.

The presenter is its own IResultCodeListener, so every non-success code that the model's handleCode recognises comes back through one of the five callbacks at the bottom of the class. Today four of them, onAvObsoleteCallBack, onDvObsoleteCallBack, onSidInvalidCallBack and onVVInvalidCallBack, do one thing: getView().showLoginError(). Only onForbiddenCallBack also calls getView().hideLoading(). The comment above the first callback says this outright: codes "11", "12" and "13" show the login error without calling hideLoading.

That comment records the behaviour, but the behaviour is wrong. The screen that calls doLogin probably shows a loading indicator before the request goes out, because hideLoading exists on LoginView and the "403" path clears it. If the reply is a rejection other than "403", nothing clears it. The user sees the error message with the spinner still running on top, and depending on how the view handles loading, the form may stay blocked. Whether the failure hides the indicator should not depend on which rejection code the server picked.

The second weakness is in onForbiddenCallBack itself. When msg is non-empty it calls ToastUtils.show((Context) getView(), msg). LoginView is an interface, and nothing in this class guarantees that the attached view is a Context. The comment above the method admits that a view that is not a Context makes the cast throw. In that case the error has already been shown and loading already hidden, and then a ClassCastException escapes from inside the result-code dispatch. That is a crash on a path the server hits by design, just to show an optional extra message.

Two fixes come to mind. One is to paste getView().hideLoading() into each of the four short callbacks. That works, but it repeats the mistake that caused the bug: each failure path decides on its own what "failed" means, and the next callback added to IResultCodeListener could forget the same line. I would rather have one private method that ends a failed attempt, showing the login error and then hiding loading in that order, and have all five callbacks call it. The "403" callback then adds only its own extra step, the optional toast.

I considered giving that helper a msg parameter and letting the four message-less callbacks pass null. That would make the behaviour depend on how StringUtils.isNotEmpty treats null. It probably returns false, but nothing in this class shows it. Keeping the helper free of parameters and leaving the toast in onForbiddenCallBack avoids the question, and onForbiddenCallBack already owns the msg argument.

For the toast I keep the condition StringUtils.isNotEmpty(msg) and add getView() instanceof Context before the cast. If the view is a Context, the call is exactly what it is today. If it is not, the toast is skipped. The user has already seen showLoginError, so only the server's wording is lost, never the fact that login failed. I rejected looking up some application Context instead, because the presenter has no such reference, and bringing one in just for this would widen the change beyond the bug.

The order of visible effects on "403" stays as it is: showLoginError, then hideLoading, then the optional toast. The helper does the first two in that order, and the toast follows it in onForbiddenCallBack. A view that is a Context and a non-empty message give exactly the same three calls as before. The api argument stays unused, as it is now.

Take a reply with result "12". Today the view receives showLoginError() and nothing more, so the loading state set before the request stays on. With the new lines the view receives showLoginError() followed by hideLoading(). The same holds for "11", "13" and the verify-code-invalid callback. Take a "403" reply with a non-empty msg and a LoginView implementation that is not a Context. Today the view gets showLoginError() and hideLoading(), and then the cast throws a ClassCastException. With the new lines it gets the same two calls and no toast, and no exception. With a view that is an Activity, the toast still appears with the same text.

The success path is out of scope. onOkCallBack saves the session through saveLoginInfo with the values parsed from this reply, and what happens to loading after a successful login probably belongs to the view as it moves on. The captcha flow in loadPicCode is also left alone. This task is only about failed attempts ending consistently.

Comments must stay truthful. The javadoc above the first callback currently says the codes show the error "without calling hideLoading", and that becomes false, so I rewrite it to say they share the common failure handling. The comment above onForbiddenCallBack says only the "403" path hides loading and that a non-Context view makes the cast throw. Both become false, so it now describes the toast as shown only when the view is a Context. The class header says non-success codes land in the handlers below. I extend it to say that each of those handlers shows the login error and stops the loading indicator, because that is now the contract of the class.

Nothing public changes shape. The five callback signatures stay the same, the new method is private, and doLogin and loadPicCode are untouched, so any screen that uses this presenter compiles and behaves the same except for the extra hideLoading on failure and the missing crash.

A test should use a mock LoginView that is not a Context and call each of the four message-less callbacks, checking that showLoginError and then hideLoading are invoked exactly once each. A second case should call onForbiddenCallBack with a non-empty msg on that same non-Context mock and check that no exception escapes and that both view calls happen. A third, using a view that is also a Context, should confirm that the toast still goes out with the server message. An empty msg on a Context view should still produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Drives password login: loads a captcha for the entered phone and posts phone, passVV and the
  * captcha fields to the pass-login endpoint through LoginModeImpl. This presenter is its own
- * IResultCodeListener, so non-success codes from handleCode land in the handlers below. Result
- * "00" saves the session values the model has just parsed. Unlike LoginPresent, it sends passVV in
+ * IResultCodeListener, so non-success codes from handleCode land in the handlers below; every one
+ * of them shows the login error and stops the loading indicator. Result "00" saves the session
+ * values the model has just parsed. Unlike LoginPresent, it sends passVV in
  * place of sc and makes no SMS requests.
  */
 package com.bravivik.mai.main.login.presenter;
@@ -69,37 +70,47 @@
     }
 
     /**
-     * Codes "11", "12" and "13" all show the same login error without calling hideLoading.
+     * Ends a failed login attempt the same way for every failure code: the login error is shown
+     * and then the loading indicator is stopped.
+     */
+    private void finishFailedLogin() {
+        getView().showLoginError();
+        getView().hideLoading();
+    }
+
+    /**
+     * Codes "11", "12" and "13" all show the same login error and stop loading, like every other
+     * failure path.
      */
     @Override
     public void onAvObsoleteCallBack() {
-        getView().showLoginError();
+        finishFailedLogin();
     }
 
     @Override
     public void onDvObsoleteCallBack() {
-        getView().showLoginError();
+        finishFailedLogin();
     }
 
     @Override
     public void onSidInvalidCallBack() {
-        getView().showLoginError();
+        finishFailedLogin();
     }
 
     @Override
     public void onVVInvalidCallBack() {
-        getView().showLoginError();
+        finishFailedLogin();
     }
 
     /**
-     * Only the "403" path hides loading. A non-empty msg is also shown by ToastUtils.show with the
-     * view cast to Context, and a view that is not a Context makes that cast throw.
+     * Like the other failure paths, "403" shows the login error and stops loading. A non-empty msg
+     * is also shown by ToastUtils.show, but only when the view is a Context; otherwise the login
+     * error alone is shown.
      */
     @Override
     public void onForbiddenCallBack(String msg, String api) {
-        getView().showLoginError();
-        getView().hideLoading();
-        if (StringUtils.isNotEmpty(msg)){
+        finishFailedLogin();
+        if (StringUtils.isNotEmpty(msg) && getView() instanceof Context){
             ToastUtils.show((Context) getView(),msg);
         }
     }
